The confirm button on the settlement statement screen records the acknowledgement and closes the screen whatever has happened to the statement itself. A user can therefore confirm while the statement is still loading, after the request has failed, or when the response carried no data, and the app then remembers an acknowledgement of something never displayed. Confirming should count only once the statement has arrived. Before that, a tap should record nothing, keep the screen open and tell the user why. After a failed load, the same tap should also fetch the statement again.

The click listener on `d1` has no condition at all. It calls `AppPreferences.setConfirmSettlement(true)` and then `finish()`, and nothing in it looks at whether `loadSettlementStatement` has delivered anything. The acknowledgement is the purpose of this screen, so storing it for a statement that never appeared makes the stored value wrong. This is a logic bug in the screen, not a cosmetic gap.

The cause is that the outcome of the request is never kept. The coroutine checks `result.errorCode`, fills the views on 0 and only dismisses the progress dialog otherwise. Once either branch has run, the activity has no record of which one it was, so the listener could not ask even if it wanted to. The fix needs a small piece of state that the request writes and the listener reads.

There are three situations to tell apart, not two. While the request is running, a tap should be answered with a request to wait. After a failure, waiting is pointless and the user needs a way forward. Once the data is there, the tap should do exactly what it does today. Two booleans could express this, but they also allow a meaningless combination, so I prefer a private enum with `LOADING`, `LOADED` and `FAILED`, and a `when` in the listener that covers each value.

The simplest alternative is to disable `d1` until the data arrives. I decide against it because a disabled button gives no explanation, and after a failure it would stay dead until the user left the screen and came back. Reloading automatically whenever the activity returns to the foreground is another option. However, a failed request probably can send the user to a login screen, and backing out of that would then trigger the same request and the same redirect again. A retry that starts from the user's own tap cannot loop like that.

What counts as loaded needs some care. The success branch is entered on `errorCode` 0, but `result.data` is read through a safe call, so a successful response may still have no data and leave the screen unfilled. I therefore set `LOADED` only when `result.data` is not null, and treat the empty response as `FAILED`. I do not go further and demand `userFund` or any of the lists, because the existing comment describes each part as optional, and a statement with a missing part is still what the server returned for that day.

One consequence should be stated openly. If the server has no statement for the requested day, for instance because the weekday was a holiday, the user can no longer confirm and has to leave through the other button, `b1`. I think that is right, since there is nothing to acknowledge, but whoever opens this screen will probably prompt again in that case. It is worth checking that such a repeat is acceptable.

Take a request that ends with `errorCode` 500. With the present lines, a tap on `d1` afterwards stores `true` and closes the screen. With the new lines the state is `FAILED`, so the tap shows "结算单未加载成功，正在重新加载", stores nothing and starts the request again. If that second request returns `errorCode` 0 with data, the state becomes `LOADED`, and the next tap stores `true` and closes as before. A response with `errorCode` 0 and null data follows the same path as the 500.

Timing is simple as long as the state stays on the main thread. The listener runs there, and both result branches write the state inside `withContext(Dispatchers.Main)`. `loadSettlementStatement` sets `LOADING` before it launches the coroutine, so a quick second tap after a failure finds `LOADING` and cannot start a parallel request. The success branch sets the state in the same main-thread block that fills the views, which means no tap can be handled between the two.

The initial value matters as well. `settleDate` begins as an empty string, and a tap handled as `FAILED` before it is set would send a request with an empty date. Starting in `LOADING` rules that out, because a tap in that state only shows the waiting message. The settlement navigation action refers to this activity by its class, and neither the class name nor anything else it could use changes.

Tests should pin down the confirm tap in each state. During a pending request, `setConfirmSettlement` must not be called and the activity must not be finishing. After a non-zero `errorCode`, and separately after `errorCode` 0 with null data, a tap must store nothing and issue exactly one new request, even when it is followed at once by a second tap. After a response with data, including one whose `userFund` is null, a tap must store `true` and finish the activity. The comment on the failure branch also needs correcting, since that branch no longer only closes the dialog.

@@ -58,6 +58,22 @@
      */
     private var settleDate = ""
 
+    /**
+     * Stages of the statement request. A response without data counts as FAILED, because the screen
+     * then has nothing the user could acknowledge.
+     */
+    private enum class StatementState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Decides what the confirm button does; read and written on the main thread only. It starts as
+     * LOADING so that a tap before initData has set settleDate cannot request an empty date.
+     */
+    private var statementState = StatementState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         bindingView.q1.setAdapter(positionDetailsAdapter)
 
@@ -67,11 +83,23 @@
 
         bindingView.l1.setAdapter(orderCloseDetailsAdapter)
 
-        // Confirming records the acknowledgement in AppPreferences before closing, while the other
-        // button closes without recording anything.
+        // Confirming records the acknowledgement in AppPreferences before closing, but only once
+        // the statement has arrived. The other button closes without recording anything.
         bindingView.d1.setOnClickListener {
-            AppPreferences.setConfirmSettlement(true)
-            finish()
+            when (statementState) {
+                StatementState.LOADED -> {
+                    AppPreferences.setConfirmSettlement(true)
+                    finish()
+                }
+                StatementState.LOADING -> {
+                    ToastUtils.showToast("结算单加载中，请稍候")
+                }
+                StatementState.FAILED -> {
+                    // The tap doubles as a retry, so the user need not leave the screen.
+                    ToastUtils.showToast("结算单未加载成功，正在重新加载")
+                    loadSettlementStatement()
+                }
+            }
         }
 
         bindingView.b1.setOnClickListener {
@@ -106,8 +134,12 @@
 
     /**
      * 加载结算单
+     *
+     * Called from initData, and again by the confirm button after a failed load.
      */
     private fun loadSettlementStatement() {
+        // Set before the launch, so a second tap cannot start a parallel request.
+        statementState = StatementState.LOADING
         // Shown before the coroutine starts; both outcomes of the result check below dismiss it on
         // the main thread.
         showProgressDialog()
@@ -183,6 +215,12 @@
             if (result.errorCode == 0) {
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
+                    // Without data nothing is filled in below, so there is nothing to confirm.
+                    statementState = if (result.data != null) {
+                        StatementState.LOADED
+                    } else {
+                        StatementState.FAILED
+                    }
                     // Each part of the data is optional: a null userFund sets t1 to GONE instead
                     // of filling the fund fields, and a null list leaves its adapter and count
                     // label unchanged.
@@ -228,9 +266,10 @@
                     }
                 }
             } else {
-                // On failure only the dialog is closed; the lists keep whatever they showed
-                // before.
+                // On failure the dialog is closed and the confirm button is switched to retrying;
+                // the lists keep whatever they showed before.
                 withContext(Dispatchers.Main) {
+                    statementState = StatementState.FAILED
                     dismissProgressDialog()
                 }
             }
